When the order response lacks one of the payment fields, or carries it as null, the screen still announces a successful order and goes on towards payment with a half-filled request. Such an order should be reported to the user as incomplete, naming the offending field, and should go no further. When the server answers with an HTTP error, the recorded error should state the status code and the endpoint.

The order data is copied into the PayReq inside a try block whose catch only prints the stack trace. After the catch, control simply falls through to the toast that says the order succeeded and payment starts in five seconds. The failure is noticed and then forgotten, so the user gets good news about an order that cannot be paid, and whatever goes wrong later appears far from its cause. The order request has a milder form of the same problem: an error status is left for getInputStream to raise, and nothing there guarantees that the resulting exception mentions the status.

Take a data object that has partnerid but no prepayid. Today partnerId is set, getString throws on prepayid, and prepayId, nonceStr, packageValue, timeStamp and sign all stay unset, yet the success toast still appears. With the new handling the user sees the incomplete-order toast ending in "No value for prepayid", and the method returns before the success message. If prepayid is present as an explicit JSON null, Android's getString does not throw at all; it hands back the text "null", which looks like a real value. That is why I check all six keys with isNull, which covers both the absent and the null case, before copying anything.

I throw a JSONException from that check so it joins the existing catch, which gives one place that prints the trace, shows the toast and stops. Having the background step return null for an incomplete object would also block the payment, but it would lose the name of the field, and that name is what someone trying out an order endpoint needs. The loop stops at the first bad key in the order the fields are copied; one name is enough to act on. An empty string still passes, because I have no basis here for deciding which fields may be empty.

For the request, I read the status before opening the stream. A 503 then raises an IOException that says HTTP 503 and gives the endpoint, after the connection is disconnected. I compare against HTTP_BAD_REQUEST, so 400 and above count as errors, while 200, 201 and the rest still go on to getInputStream exactly as they do now. The exception remains an IOException, so it should still end in the null return that the present comment describes. Asking for the response code sends no second request, since getInputStream reuses the same exchange.

A test should pin down that a complete object still reaches the success toast, that removing or nulling each of the six keys in turn gives the incomplete message with that key's name and no success toast, and that a 503 response produces an exception containing the code and the endpoint. A 201 with a valid body is worth including too, to show that the status check is no stricter than it needs to be. The comments beside both places describe the old behaviour and have to change along with it.

@@ -263,9 +263,17 @@
             if (orderData != null) {
                 PayReq request = new PayReq();
                 request.appId = getString(R.string.wx_app_id);
-                // If a key is missing, getString throws and the remaining fields stay unset. The
-                // request is still built and sent with the fields read before the failure.
+                // Every key must be present and not null. Otherwise the order is reported as
+                // incomplete, naming the first bad key, and no payment request is sent.
                 try {
+                    String[] keys = {"partnerid", "prepayid", "noncestr", "package", "timestamp", "sign"};
+                    for (String key : keys) {
+                        // getString alone would turn an explicit JSON null into the text null.
+                        if (orderData.isNull(key)) {
+                            throw new JSONException("No value for " + key);
+                        }
+                    }
+
                     request.partnerId = orderData.getString("partnerid");
                     request.prepayId = orderData.getString("prepayid");
                     request.nonceStr = orderData.getString("noncestr");
@@ -275,6 +283,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+
+                    Toast toast = Toast.makeText(WXTester.this, "下訂資料不完整, 無法進行支付: " + e.getMessage(), Toast.LENGTH_LONG);
+                    VdsAgent.showToast(toast);
+                    return;
                 }
 
                 Toast toast = Toast.makeText(WXTester.this, "下訂成功, 5秒後開始支付.", Toast.LENGTH_LONG);
@@ -310,8 +322,14 @@
                 conn.setRequestProperty("Accept-Language", AppUtils.getCountryCode());
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 
-                // getInputStream throws an IOException on an HTTP error status, which leads to the
-                // null return below.
+                // An HTTP error status is raised here with its code and endpoint, so the stack
+                // trace tells it apart from a lost connection. Both lead to the null return below.
+                int status = conn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    conn.disconnect();
+                    throw new IOException("Order request failed with HTTP " + status + " for " + url);
+                }
+
                 BufferedInputStream inbuffer = new BufferedInputStream(conn.getInputStream());
 
                 byte[] buffer = new byte[1024];
